The checkbox in a checkable record table belongs fully to its row only when it is first set up. A later refresh updates the tick but leaves the old row's colours, and nothing ensures that a click is saved to the record whose tick is shown. A true flag can also appear unticked if it is a different Boolean object. After every refresh, the tick, the colours and the record that receives clicks should all match the current row. Styling an editor in the name column should also stop failing when that editor is not a button.

The table editor has two moments that matter here. styleEditorController prepares a control for use, and refreshEditorController brings that control in line with a record. The trouble is how the work is split between them: things that depend on the current row are done only in the first, so they are right at the start and can drift afterwards.

Colours are the clearest case. At the end of styleEditorController the button takes its background and foreground from the TableItem it is given. refreshEditorController also receives an item, but it never reads it. It sets the selection and makes the button visible, and that is all. If the row's colours change, or the control is refreshed for a different row, the box keeps the colours of the row it was styled with.

The second gap is the record itself. The tick shown comes from obj, the parameter of refreshEditorController. A click is written to whatever checkBox.getData() returns. Within these methods nothing connects the two. The surrounding table probably stores the record on the control, since the listener already casts the data to CheckableRecord, but whether it does so again on each refresh still has to be checked. I don't want the correctness of a saved selection to depend on that when the right record is already at hand.

Take a button styled on a white row for record A, with A as its data, then refreshed with record B, which is unchecked and sits on a grey row. Under the present lines the selection becomes false, but the background stays white. If the data is still A, ticking the box calls setChecked(true) on A, and B stays unchecked although the user ticked B's row. With the new lines, the refresh stores B as the data, clears the tick and paints the box grey, so the same click calls setChecked(true) on B.

The third problem is in how the flag is applied. The expression value == Boolean.TRUE compares object identity, not truth. A Boolean obtained through ordinary boxing is the shared instance and passes, so this is probably harmless most of the time. A value made with new Boolean(true), however, is a different object: the comparison yields false and the box shows unticked for a checked record. Using value.booleanValue() gives true for both. The line before it has already turned a null into Boolean.FALSE, so the unboxing is safe and a missing flag still shows as unticked.

The remedy is to let the refresh establish everything that depends on the row: the record, the flag and the colours. The alternative would be to lean on the table calling styleEditorController again whenever a row changes. That is the wrong place, because that method also attaches a selection listener, and each further call on the same button would attach another one. Refreshing is meant to be repeatable; attaching listeners is not.

I also considered having the listener capture the record when the control is styled instead of reading it from the button. That would make the mismatch permanent as soon as the button moves to another record. Keeping the record on the button, and setting it at the same moment as the tick, is the smaller change and leaves the existing convention intact.

Styling keeps its own colour step. A new editor needs sensible colours before its first refresh, and I don't want to assume how soon that refresh follows. Both methods therefore go through one small helper that copies background and foreground from the row, so they cannot disagree about which colours are used.

That helper accepts any Control, since setBackground and setForeground are defined there. This matters for the cast at the top of styleEditorController. It runs before the column switch, so a Text control styled for COLUMN_NAME fails with a ClassCastException although that branch does nothing with a button. With the cast confined to the checkbox branch, such a control is centred and coloured like its row. A button in the name column still receives the same styling as today, and still no listener.

The item needs some care. Styling already casts it to TableItem, and I leave that requirement as it is. The refresh has so far accepted any item without looking at it, so there I take the colours only when the item is a TableItem. A caller that passes something else keeps a working refresh, with the record and tick updated and the colours left alone. The name branch of the refresh stays empty, because that column may well have no control to touch.

Order inside the refresh matters a little. I store the record before setting the tick, so at no point does the box show the new record's flag while still holding the old record. Setting the selection from code does not fire SWT's selection event, so a refresh does not write back into the record. Visibility is still switched on last, after the colours are in place.

The two listener callbacks have identical bodies today. Since the record on the button now carries a firmer promise, I want a single place that reads it and saves the state, with both callbacks calling it. I keep both callbacks: dropping the default-selection one would change what happens on that event for no gain. The listener setup moves into a private method taking the button, which also lets the checkbox-only code live apart from the styling shared by all columns.

For callers, AbstractMultiSelectFilterEditor creates this configuration through its constructor, and neither the constructor nor any overridden signature is touched. One thing to look at on screen is row highlighting: if the table paints editors differently for a selected row, a refresh now puts the row's own colours back. The styling step uses those same colours, so I expect consistency, but it should be checked with a selected row.

A test needs an SWT display, a table with two rows of different colours and one button. It should style the button on the first row, refresh it with the second row's record, and check the data, tick, background and foreground. A selection event sent to the button should then change only the second record. Two more cases are worth pinning down: a flag that is a distinct true Boolean shows as ticked, if the record type allows one, and a Text styled for the name column takes its row's colours without an exception.

@@ -2,8 +2,9 @@
  * Configures a two-column table of checkable records: column 0 shows each record's checked flag as
  * a checkbox and column 1 shows its name. Display values and sorting are read from the record
  * through getValueForColumn and compare. styleEditorController sets up the checkbox editor and
- * writes clicks back into the record. refreshEditorController copies the record's flag onto the
- * button. Both columns stay visible and cannot be moved.
+ * writes clicks back into the record. refreshEditorController ties the button to the row it is
+ * shown in: the record, its checked flag and the row's colours. Both columns stay visible and
+ * cannot be moved.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.filter.editors;
 
@@ -103,18 +104,30 @@
         return null;
     }
 
+	/**
+	 * Brings the checkbox in line with the given record and row. Everything that depends on the
+	 * row is set here and not only in styleEditorController, because a button can be refreshed
+	 * for another record, or for a row whose colours have changed, after it was styled.
+	 */
 	@Override
 	public void refreshEditorController(final CheckableRecord<S> obj, Item item, Control control, int itemContolState, int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_CHECKED: 
 			// checkbox
 			Button checkBox = (Button) control;
+			// Clicks are saved to the record stored on the button, so it has to be the record
+			// whose flag is shown.
+			checkBox.setData(obj);
 			Boolean value = (Boolean) getValueForColumn(obj, columnIndex);
             // A null value is shown as an unchecked box.
             if (value == null)
             	// not set
                 value = Boolean.FALSE;
-            checkBox.setSelection(value == Boolean.TRUE);
+            checkBox.setSelection(value.booleanValue());
+			// Only table rows have colours to copy; with any other item the button keeps its own.
+			if (item instanceof TableItem) {
+				applyRowColors(checkBox, (TableItem) item);
+			}
 			checkBox.setVisible(true);
 			break;
 			
@@ -125,31 +138,13 @@
 	
 	@Override
     protected void styleEditorController(final Control control, ControlEditor controlEditor, Item item, int columnIndex) {
-		// The cast happens before the column switch, so every control passed here must be a
-		// Button, whatever the column.
-		final Button checkBox = (Button) control;
+		// Only the checkbox column needs a Button. The alignment and colours set after the switch
+		// suit any control.
 		
 		switch (columnIndex) {
 		case COLUMN_CHECKED: 
 			// listeners
-			checkBox.addSelectionListener(new SelectionListener() {
-				// Both handlers copy the button's state into the record stored as the button's
-				// data, so the record changes as soon as the box is toggled.
-				@Override
-				public void widgetSelected(SelectionEvent e) { 
-					// get related record
-					CheckableRecord<S> record = (CheckableRecord<S>) checkBox.getData(); 
-					// save to record
-					record.setChecked(checkBox.getSelection());
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) { 
-					// get related record
-					CheckableRecord<S> record = (CheckableRecord<S>) checkBox.getData(); 
-					// save to record
-					record.setChecked(checkBox.getSelection());
-				}				
-			});
+			addSaveListener((Button) control);
 			break;
 			
 		case COLUMN_NAME: 
@@ -158,10 +153,46 @@
 
 		// editor style
 		controlEditor.horizontalAlignment = SWT.CENTER;
-		// The editor takes the row's colours so the checkbox blends with its row and its check mark
-		// shows on that background. The item must be a TableItem.
-		checkBox.setBackground(((TableItem) item).getBackground());
-		checkBox.setForeground(((TableItem) item).getForeground());
+		// These are the first colours of a new editor; refreshEditorController keeps those of the
+		// checkbox up to date. The item must be a TableItem.
+		applyRowColors(control, (TableItem) item);
     }
 
+	/**
+	 * Gives the editor the colours of its row, so that a checkbox blends with the row and its
+	 * check mark shows on that background.
+	 */
+	private void applyRowColors(Control control, TableItem row) {
+		control.setBackground(row.getBackground());
+		control.setForeground(row.getForeground());
+	}
+
+	/**
+	 * Makes the button save its state on every selection event, so the record changes as soon as
+	 * the box is toggled.
+	 */
+	private void addSaveListener(final Button checkBox) {
+		checkBox.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveToRecord(checkBox);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				saveToRecord(checkBox);
+			}
+		});
+	}
+
+	/**
+	 * Copies the button's state into the record stored as the button's data. The record is read
+	 * at the time of the click, since each refresh may store another one.
+	 */
+	private void saveToRecord(Button checkBox) {
+		// get related record
+		CheckableRecord<S> record = (CheckableRecord<S>) checkBox.getData();
+		// save to record
+		record.setChecked(checkBox.getSelection());
+	}
+
 }
